The demo handler lets tests make the platform see a veto or a late answer, but never a handler that breaks. There is no way to make the handler throw, so a test cannot check what the platform does when an event handler fails: whether the delete or insert is rolled back, retried or reported. Tests should be able to name a row for which the delete check or the insert handling throws once. The call should still be recorded and marked as failed, so a test can tell a failure from a normal answer. The next call for that row should behave as usual.

The handler keeps three shared static collections that tests drive from outside. CALLS logs every invocation as a small map with method, row, appId, userId and the BO names. VETOED makes checkCanDelete return false for a row. SLOW makes checkCanDelete sleep 6000 ms once, because the row is removed from the set as the sleep is taken. The test restlet fills these sets from request data and reads back a copy of CALLS. The handler can say yes, say no or answer late, but none of its methods can fail. A handler that throws is exactly the case where the platform's error handling matters, and right now no test can reach it.

I want a fourth set, FAILING, next to the others. It is filled the same way, with Set<Long> backed by ConcurrentHashMap.newKeySet(). Only checkCanDelete and handleInsert get a row id as a Long. handleUpdate and handleDelete only get the update JSON, which the handler records as a string. So the failure can only be keyed on row ids in the first two methods, and the class comment has to say that rather than promise more.

The failure should be one-shot, like SLOW: the entry is consumed by the call that throws. A test can then check that the platform fails the first attempt and that a retry, or a later independent action on the same row, goes through normally. A persistent failure set in the style of VETOED would make the row unusable for the rest of the test unless someone remembered to clear it. A small helper, takeFailure, does the removal. It also returns false for a null row id, because remove on a ConcurrentHashMap key set rejects null.

The call has to stay visible in CALLS even when the method throws. Otherwise a test cannot tell "the handler was never called" from "the handler was called and failed". I decide whether to fail before recording. The flag goes into the map as "failed" -> TRUE while the map is still private, and only then is the map added to the synchronized list. Setting the flag on a map already in CALLS would race with the restlet copying the list and later serialising those maps. The key is only present on failed calls, so every entry recorded today keeps exactly its current keys and order. That keeps the output the restlet hands back unchanged for tests that do not use FAILING.

record therefore gains a boolean parameter. It is private, so only the four call sites change: handleUpdate and handleDelete pass false, and the other two pass the decision they just took. The exception is an IllegalStateException with a message naming the method and the row, so anything the platform logs can be traced back to the test setup. It is unchecked, which fits the existing overridden signatures, none of which declare exceptions.

In checkCanDelete the failure is checked before the SLOW sleep and the veto. A failing row throws right away, and any SLOW entry for that row is not consumed by that call. That is the least surprising order, because a failing check should not also time out. The comment on FAILING and the class Javadoc say that the failure is used up and that the call is still recorded.

An example: with FAILING = {42} and nothing else set, deleting row 42 today records {method=checkCanDelete, row=42, ...} and returns true. With the new lines the recorded map ends with failed=true, the method throws "checkCanDelete failed on purpose for row 42", and FAILING is empty afterwards. A second delete of row 42 records an entry without the failed key and returns !VETOED.contains(42), which is true. An insert of row 7 with FAILING = {7} records handleInsert with failed=true and throws. With FAILING empty it records exactly what it records today.

A test should check four things: the first call for a failing row throws and is recorded with failed=true, the second call for the same row behaves normally, rows not in FAILING are recorded without the failed key, and a row in both FAILING and SLOW throws at once without sleeping. The restlet still needs a way to fill FAILING, the way it fills SLOW. That is probably a one-line addition there and is not part of this class.

@@ -15,19 +15,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The demo app's handler of BO changes: records every call, vetoes deleting the rows in VETOED and
- * answers late (after the platform's vote timeout) for the rows in SLOW.
+ * The demo app's handler of BO changes: records every call, vetoes deleting the rows in VETOED,
+ * answers late (after the platform's vote timeout) for the rows in SLOW and throws once from
+ * checkCanDelete or handleInsert for the rows in FAILING. A failing call is still recorded, marked
+ * with "failed" = true.
  */
 public class CustomSystemEventHandler extends SystemEventHandler {
 
 	public static final List<Map<String, Object>> CALLS = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 	public static final Set<Long> VETOED = ConcurrentHashMap.newKeySet();
 	public static final Set<Long> SLOW = ConcurrentHashMap.newKeySet();
+	/**
+	 * Rows whose next checkCanDelete or handleInsert throws an IllegalStateException; each entry is used
+	 * up by the failure it causes, and a failing checkCanDelete throws before any SLOW delay or veto.
+	 */
+	public static final Set<Long> FAILING = ConcurrentHashMap.newKeySet();
 
 	@Override
 	protected boolean checkCanDelete(BoSession session, String sourceAppId, IEntity entity, Long rowId,
 			List<IBusinessObject> affectedBoList) {
-		record("checkCanDelete", rowId, sourceAppId, null, affectedBoList);
+		boolean fail = takeFailure(rowId);
+		record("checkCanDelete", rowId, sourceAppId, null, affectedBoList, fail);
+		if (fail) {
+			throw new IllegalStateException("checkCanDelete failed on purpose for row " + rowId);
+		}
 		if (SLOW.remove(rowId)) {
 			try {
 				Thread.sleep(6000);
@@ -40,22 +51,31 @@
 
 	@Override
 	protected void handleInsert(BoSession session, List<IBusinessObject> bos, Long rowId, Long userId, String appId) {
-		record("handleInsert", rowId, appId, userId, bos);
+		boolean fail = takeFailure(rowId);
+		record("handleInsert", rowId, appId, userId, bos, fail);
+		if (fail) {
+			throw new IllegalStateException("handleInsert failed on purpose for row " + rowId);
+		}
 	}
 
 	@Override
 	protected void handleUpdate(BoSession session, List<IBusinessObject> bos, JSONObject boUpdateJson, Long userId,
 			String appId) {
-		record("handleUpdate", boUpdateJson.toString(), appId, userId, bos);
+		record("handleUpdate", boUpdateJson.toString(), appId, userId, bos, false);
 	}
 
 	@Override
 	protected void handleDelete(BoSession session, List<IBusinessObject> bos, JSONObject boUpdateJson, Long userId,
 			String appId) {
-		record("handleDelete", boUpdateJson.toString(), appId, userId, bos);
+		record("handleDelete", boUpdateJson.toString(), appId, userId, bos, false);
 	}
 
-	private static void record(String method, Object row, String appId, Long userId, List<IBusinessObject> bos) {
+	private static boolean takeFailure(Long rowId) {
+		return rowId != null && FAILING.remove(rowId);
+	}
+
+	private static void record(String method, Object row, String appId, Long userId, List<IBusinessObject> bos,
+			boolean failed) {
 		Map<String, Object> call = new LinkedHashMap<String, Object>();
 		call.put("method", method);
 		call.put("row", row);
@@ -66,6 +86,9 @@
 			names.add(bo.getName());
 		}
 		call.put("bos", names);
+		if (failed) {
+			call.put("failed", Boolean.TRUE);
+		}
 		CALLS.add(call);
 	}
 }
